The picture-to-word quiz freezes for a second after every correct answer, because the pause before the next lesson is a sleep on the UI thread. Taps made during the freeze are queued and then judged against the next lesson, so a child can lose points without seeing the new picture. The next lesson's sound also cuts the praise voice off after one second. Blank answer buttons can be pressed and count as errors too. After a correct answer, the screen should stay responsive and ignore further presses, and the next lesson should come once the pause and the voice are over. Blank buttons should not count.

The click handler does everything for a correct answer in one go. It calls playSound with the lesson's voice key, increments index, calls Thread.sleep(1000) inside a try block that swallows any exception, and then calls showLesson if lessons remain. A check after both branches opens the game-over dialog once index reaches data.size(). The sleep runs on the main thread, because onClick is a click listener. For that second the window cannot redraw. The pressed button may stay stuck in its pressed look, and no feedback appears beyond the sound.

The worse effect is what happens to input. Touch events that arrive while the main thread sleeps are not lost. They wait in the queue and are delivered once onClick returns. By then showLesson has already put a new image and new option texts on the buttons and set lesson to the next entry. An impatient second tap on the same button is compared with the new lesson's name. If that name is now on a different button, error is incremented for a picture the child never saw. The score comes straight from error in showGameOver, so this changes the result.

The sound has a similar problem. The voice player is started just before the sleep. After the sleep, showLesson calls playSound with the next lesson's effort key. That releases the current player and starts a new one. A praise clip longer than one second is therefore cut off at about the one-second mark whenever the next lesson's effort file exists.

Blank buttons are a separate weakness in the same input path. When the course has fewer than four distinct names, the remaining slots of options are set to "". With two distinct names, buttons 3 and 4 show empty text but still have the click listener. A tap on one compares "" with the lesson name, fails, plays an error sound, shows the toast and increments error. With two lessons and one such tap the score is 100 - 100/2 = 50, although the child never chose a wrong word.

The fix I want replaces the blocking sleep with a delayed step on a main-thread Handler. The screen keeps drawing, and the click handler returns at once. A waitingForNext flag marks the time between a correct answer and the next lesson. While it is set, onClick returns early, just as it already does for clicks after the last lesson. The buttons are also disabled at the same moment, so the child sees that nothing can be pressed. Both measures matter. The flag is what the logic relies on. Disabling the buttons stops presses from reaching onClick in the first place, and it gives visual feedback.

I considered keeping the structure and just moving the sleep to a background thread. That would still need a hop back to the main thread for showLesson and the dialog, and a way to block input in the meantime. A Runnable posted with postDelayed gives both with less machinery. It also lets onDestroy drop the pending step with removeCallbacks, which a sleeping thread would not allow.

For the length of the pause I keep 1000 ms as the minimum, taken from the current sleep. When the Runnable fires, it looks at the player that was started for the answer voice. If that player is still the current one and still playing, it waits for that player's completion. Otherwise it advances at once. To know which player is the answer voice, I note player before calling playSound and compare it afterwards. playSound(String) returns early without touching player when the key is null or the file does not exist. In that case player may still be the effort sound of the current lesson, and waiting for it would be wrong. The comparison leaves answerPlayer null in that case, and the step happens right at 1000 ms. This keeps the public playSound methods as they are.

There is a subtle case when prepare throws. playSound(String) catches the exception but leaves player pointing at a MediaPlayer that never started. That player will never report completion. So the check at the end of the delay must ask whether it is playing rather than wait for an event. The existing comment already says such a player cannot be stopped. To be safe, I wrap isPlaying in a small helper that treats an IllegalStateException as not playing. I also set an error listener next to the completion listener. A player that fails mid-playback then still ends the pause. It returns true so that completion is not reported a second time. The advance method is idempotent anyway, because it returns when waitingForNext is already cleared.

Attaching the completion listener only when the delay ends does not race with the player. MediaPlayer delivers completion through the looper of the thread that created it, here the main thread. If playback finishes before the check, isPlaying already reports false and the step happens at once. If it finishes after the check, the completion message is handled only after the listener has been set.

The advance step either calls showLesson or, when index has reached data.size(), showGameOver. This keeps the current rule that the final correct answer leads to the game-over dialog, just after the pause instead of straight away. Any text that no longer fits has to be corrected. That covers the comment about the check after both branches and the class comment on onClick. advance also returns early if the activity is finishing. A step that fires while the screen is closing then shows no lesson and tries to show no dialog. onDestroy removes the pending Runnable before it releases the player, and it clears the flag.

For enabling, I use one helper that sets all four buttons from options. A button is enabled only when the caller allows it and its slot holds a non-empty word. showLesson calls it with true right after setting the texts, so blank slots are disabled from the start. onClick calls it with false at the start of the pause. After the last lesson the buttons stay disabled until reset, which calls showLesson again. That matches the existing rule that clicks after the last lesson are ignored until reset. reset also clears any pending step and the flag, so a replay always starts from a clean state.

Two examples show the difference. Suppose a course has three lessons and the praise voice for the first lasts 2.5 s. Today the UI freezes for 1 s, and the next lesson appears with its effort sound, which cuts the voice at about 1 s. A second tap during the freeze is judged against the second lesson. With the new flow, the buttons grey out at once, nothing is judged, and the check at 1000 ms finds the voice still playing. The second lesson appears when the voice ends at about 2.5 s. With a 0.6 s voice, or with a missing voice file, the second lesson appears at 1000 ms as before, but without freezing the screen.

A test should pin down several things. A click made while waitingForNext is set must not change error or index. A blank button must be disabled, and pressing it must not count as an error. The next lesson must be shown only after the delayed step runs; a Robolectric looper advance by 1000 ms is enough when no voice file exists. After the last correct answer, the dialog must appear only after that step. The score arithmetic, the saveOrUpdate call and the dialog texts stay as they are.

@@ -3,7 +3,9 @@
  * course_id extra, shuffles its lessons and calls showLesson. showLesson shows the current
  * lesson's image, fills four buttons with its name and distinct distractor names, and plays the
  * lesson's effort sound. onClick compares the pressed button's text with the current name and
- * either counts an error or advances index. Once index passes the last lesson, showGameOver scores
+ * either counts an error or advances index. After a correct answer the buttons stay disabled for a
+ * pause of at least 1000 ms, longer while the answer voice still plays, and advance then shows the
+ * next lesson. Once index passes the last lesson, showGameOver scores
  * the round, saves the score on the course and offers replay or exit. Sounds go through the single
  * player field, which each playSound releases before creating a new one.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,31 @@
 	private Button btnSelection4;
 	private String[] options;
 	public MediaPlayer player = null;
+	/**
+	 * Shortest pause in milliseconds between a correct answer and the next lesson.
+	 */
+	private static final long NEXT_LESSON_DELAY = 1000;
+	/**
+	 * Posts the step after a correct answer on the UI thread, so the screen keeps drawing during
+	 * the pause instead of sleeping.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a correct answer until the next lesson or the game-over dialog is shown; the
+	 * answer buttons are disabled and clicks are ignored meanwhile.
+	 */
+	private boolean waitingForNext = false;
+	/**
+	 * The player started for the answer voice of the last correct answer, or null when no voice
+	 * was started.
+	 */
+	private MediaPlayer answerPlayer = null;
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitForAnswerVoice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +171,8 @@
 		}
 		Collections.shuffle(wordOptions);
 
-		// Slots beyond the available names are blank. For example, with two distinct names,
-		// buttons 3 and 4 show empty text.
+		// Slots beyond the available names are blank and disabled. For example, with two distinct
+		// names, buttons 3 and 4 show empty text and cannot be pressed.
 		options = new String[4];
 
 		for (int i = 0; i < options.length; i++) {
@@ -154,6 +183,7 @@
 		btnSelection2.setText(options[1]);
 		btnSelection3.setText(options[2]);
 		btnSelection4.setText(options[3]);
+		setOptionsEnabled(true);
 
 		playSound(lesson.getEffortKey());
 
@@ -164,34 +194,93 @@
 		Button select = (Button) v;
 		String selectedWord = (String) select.getText();
 
-		// Clicks after the last lesson are ignored until reset.
-		if (index >= data.size()) {
+		// Clicks after the last lesson are ignored until reset, and clicks during the pause after
+		// a correct answer are ignored as well.
+		if (waitingForNext || index >= data.size()) {
 			return;
 		}
 		if (selectedWord.equals(lesson.getName())) {
+			MediaPlayer previous = player;
 			playSound(lesson.getVoiceKey());
+			// playSound leaves player unchanged when the voice file is missing, so only a new
+			// player counts as the answer voice.
+			answerPlayer = player != previous ? player : null;
 			index++;
 
-			try {
-				// After a correct answer there is a 1000 ms pause before the next lesson is drawn.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-			if (index < data.size()) {
-				this.showLesson();
-			}
+			// The buttons are disabled at once, so presses during the pause cannot be judged
+			// against the next lesson. The next lesson, or the game-over dialog after the last
+			// one, follows once the pause has passed and the answer voice has ended.
+			waitingForNext = true;
+			setOptionsEnabled(false);
+			handler.postDelayed(advanceRunnable, NEXT_LESSON_DELAY);
 		} else {
 			playSound(Constant.getRandomError());
 			Toast.makeText(this, "答错了！", Toast.LENGTH_LONG).show();
 			error++;
 		}
 
-		// This is checked after both branches, so the final correct answer leads straight to the
-		// game-over dialog.
-		if (index >= data.size()) {
+	}
+
+	/**
+	 * Runs when NEXT_LESSON_DELAY has passed after a correct answer. If the answer voice is still
+	 * the current sound and still playing, the step waits for it to end; otherwise it happens now.
+	 */
+	private void waitForAnswerVoice() {
+		if (!waitingForNext) {
+			return;
+		}
+		MediaPlayer voicePlayer = answerPlayer;
+		if (voicePlayer == null || voicePlayer != player
+				|| !isStillPlaying(voicePlayer)) {
+			advance();
+			return;
+		}
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				advance();
+			}
+		});
+		voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				advance();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the pause: shows the next lesson, or the game-over dialog once index has passed the
+	 * last lesson. It runs at most once per correct answer.
+	 */
+	private void advance() {
+		if (!waitingForNext) {
+			return;
+		}
+		waitingForNext = false;
+		answerPlayer = null;
+		// A screen that is already closing gets neither a new lesson nor the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (index < data.size()) {
+			showLesson();
+		} else {
 			showGameOver();
 		}
-
+	}
+
+	/**
+	 * isPlaying for a player that may have failed to prepare; such a player counts as not
+	 * playing.
+	 */
+	private boolean isStillPlaying(MediaPlayer mp) {
+		try {
+			return mp.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public void playSound(int voice) {
@@ -252,10 +341,27 @@
 
 	private void reset() {
 		// The round restarts from the first lesson of the already shuffled list, with the error
-		// count cleared.
+		// count cleared and no step to a next lesson pending.
+		handler.removeCallbacks(advanceRunnable);
+		waitingForNext = false;
+		answerPlayer = null;
 		index = 0;
 		error = 0;
 		showLesson();
+	}
+
+	/**
+	 * Enables or disables the four answer buttons. A button whose option is blank stays disabled
+	 * either way, so it can never be counted as a wrong answer.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		Button[] buttons = { btnSelection1, btnSelection2, btnSelection3,
+				btnSelection4 };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean hasWord = options != null && options[i] != null
+					&& options[i].length() > 0;
+			buttons[i].setEnabled(enabled && hasWord);
+		}
 	}
 
 	private void showGameOver() {
@@ -289,6 +395,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending step to the next lesson is dropped, so no lesson or dialog is shown for a
+		// closed screen.
+		handler.removeCallbacks(advanceRunnable);
+		waitingForNext = false;
+		answerPlayer = null;
 		// Releases the quiz player so it is not held after the screen closes.
 		if (player != null) {
 			player.release();
